The record menu spreads each row's wiring over several places: the listener registration in onCreate, a switch case in onClick, and a mode number and record code typed as two loose arguments in that case. The only thing keeping each mode matched to its code is a comment asking whoever edits it to keep them in step. Adding, moving or renumbering a row means touching several spots and hoping they agree.

Each record row should be declared exactly once, with its view, history screen, mode and code together. Every history screen must keep receiving exactly the extras it gets today.

Today the menu handles its six record rows in three separate places. onCreate calls findViewById(...).setOnClickListener(this) once per row. onClick has a switch with one case per row id, and each case calls showHistory with a history class, a literal mode from 1 to 6 and a code constant from DailyRecordActivity. A comment above the first case says the modes run 1 to 6 in row order, each paired with one code, and that a change to one must keep the pair in step. The treatment row is the odd one out. It is registered in onCreate and handled in its own case, which starts EventsDirActivity with no extras.

The weakness is that the rule the comment states is enforced by nothing but the comment. The mode is an int literal and the code is a constant, and they sit side by side as unrelated arguments. Nothing ties a given mode to its code, or either of them to the view id on the case label. If someone adds a seventh record kind, they have to remember to register the listener, add a case, choose the next mode and pick the right code. If they forget the listener, the row silently does nothing. If they copy a case and change only the class, two rows send the same code. The history screens probably read the "mode" and "code" extras to decide what to load, so a mismatched pair would show the wrong records rather than fail visibly.

I want each record row described once, in one declaration, holding everything about it: the view id, the history screen class, the mode and the code. I will add a small private static nested class Row with those four final fields and a static array ROWS listing the six rows in menu order. With that in place, a mode can only be written on the same line as its code and its view. The comment about keeping pairs in step becomes a description of the table instead of an instruction to the reader.

One alternative the code itself suggests is to drop the explicit mode and derive it from the row's position, index plus one, since the comment says the modes run in row order. I am not doing that. The mode value is what the history screens receive, and they probably interpret it. Deriving it from position would make reordering the menu silently renumber the modes sent to those screens. Keeping the mode as an explicit field keeps today's numbers fixed even if the rows are later moved. The position in ROWS then only controls the order in which listeners are registered and in which findRow checks the rows, which has no visible effect.

With ROWS in place, onCreate registers listeners by looping over the rows and calling findViewById(row.viewId).setOnClickListener(this). The treatment line stays as it is, because that row is not a history row and has no mode or code. onClick stops switching. It asks a new private static helper, findRow, for the row whose viewId matches v.getId(). If one is found, it calls showHistory with that row. Otherwise, if the id is R.id.ll_my_data_treatment, it starts EventsDirActivity exactly as before. Any other id still falls through and does nothing, and I keep that comment. showHistory takes the Row and reads its class, mode and code, still putting "mode" as an int extra and "code" as a String extra, so the extras' names and types do not change.

I also considered keeping the switch and only collecting the mode and code into the table, keyed by view id. That would still leave two places to edit per row, the case label and the table entry, which is the problem I am trying to remove. A plain loop over six entries costs nothing on a tap, so I do not need a map.

One detail to check is that R.id values used inside a static array initializer are fine. They are read when the class initialises, and the present switch already uses them as constants, so they are available then. The DailyRecordActivity constants are already passed as String arguments today, so storing them in a String field needs no change elsewhere. No new imports are needed, because every class referenced in ROWS is already imported for the switch.

Two examples show that behaviour is unchanged. Tapping the white row today hits the ll_my_data_white case and calls showHistory(WhiteRecordHistory.class, 4, DailyRecordActivity.WHITE). The intent targets WhiteRecordHistory with mode 4 and code WHITE. Under the new lines, findRow returns the WHITE row, whose fields are WhiteRecordHistory.class, 4 and DailyRecordActivity.WHITE, so showHistory builds the same intent. Tapping the treatment row today starts EventsDirActivity with no extras. Under the new lines, findRow returns null because no Row has that id, the else branch matches R.id.ll_my_data_treatment, and the same bare intent is started.

Outside callers are unaffected. startThisActivity(Context) is untouched, and the fragment that opens this screen calls it the same way. The class stays a GeneralActivity implementing View.OnClickListener, which matters to a test that lists it among the screens. showHistory is private, so changing its parameter to a Row breaks nobody. The file's header comment and the comment above the old first case describe how modes and codes are passed, so I update the header to say the rows live in one table. The pairing rule moves onto ROWS.

A test should pin down, for each of the six row ids, that clicking produces an intent for the expected history class, with the int extra "mode" equal to 1 through 6 in the current order and the String extra "code" equal to the matching DailyRecordActivity constant. It should also check that the treatment row opens EventsDirActivity with neither extra, and that an unrelated view id starts nothing. A further useful assertion is that no two rows in the menu share a mode or a code, which is the property the old comment asked people to maintain by hand.

@@ -1,7 +1,7 @@
 /*
- * Menu of the user's record kinds. Each row opens its history screen through showHistory, which
- * passes a fixed mode number and the matching record code from DailyRecordActivity. The treatment
- * row instead opens EventsDirActivity with no extras.
+ * Menu of the user's record kinds. The record rows are declared once in ROWS, each with its view,
+ * history screen, fixed mode number and matching record code from DailyRecordActivity; showHistory
+ * passes that mode and code on. The treatment row instead opens EventsDirActivity with no extras.
  */
 package com.norrivo.app.activity.person_info;
 
@@ -28,6 +28,38 @@
 public class MyDataActivity extends GeneralActivity implements View.OnClickListener {
 
 	/**
+	 * One record row: the view that is tapped, the history screen it opens, and the mode and record
+	 * code that screen receives. Keeping all four together means a mode can only change along with
+	 * its code.
+	 */
+	private static final class Row {
+		final int viewId;
+		final Class<?> history;
+		final int mode;
+		final String code;
+
+		Row(int viewId, Class<?> history, int mode, String code) {
+			this.viewId = viewId;
+			this.history = history;
+			this.mode = mode;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The record rows in menu order; modes run 1 to 6 in this order, each paired with one record
+	 * code.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.ll_my_data_temperature, TemperatureHistory.class, 1, DailyRecordActivity.TEMPERATURE),
+			new Row(R.id.ll_my_data_test_paper, TestPaperRecordHistory.class, 2, DailyRecordActivity.OVULATORY),
+			new Row(R.id.ll_my_data_ultrasonic, BUltraRecordHistory.class, 3, DailyRecordActivity.ULTRASONIC),
+			new Row(R.id.ll_my_data_white, WhiteRecordHistory.class, 4, DailyRecordActivity.WHITE),
+			new Row(R.id.ll_my_data_daily, DailyRecordHistory.class, 5, DailyRecordActivity.DAILY),
+			new Row(R.id.ll_my_data_doctor_advice, DoctorAdviceHistory.class, 6, DailyRecordActivity.DOCTOR_ADVICE),
+	};
+
+	/**
 	 * Entry point for other screens; it needs no extras.
 	 */
 	public static void startThisActivity(Context context) {
@@ -40,57 +72,45 @@
 		setContentView(R.layout.activity_my_data);
 		setBack();
 		setTitle("我的数据");
-		findViewById(R.id.ll_my_data_temperature).setOnClickListener(this);
-		findViewById(R.id.ll_my_data_test_paper).setOnClickListener(this);
-		findViewById(R.id.ll_my_data_ultrasonic).setOnClickListener(this);
-		findViewById(R.id.ll_my_data_white).setOnClickListener(this);
-		findViewById(R.id.ll_my_data_daily).setOnClickListener(this);
-		findViewById(R.id.ll_my_data_doctor_advice).setOnClickListener(this);
+		for (Row row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.ll_my_data_treatment).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ll_my_data_temperature:
-				// Modes run 1 to 6 in row order, each paired with one record code, so a history
-				// screen always gets a matched mode and code; a change to one must keep the pair
-				// in step.
-				showHistory(TemperatureHistory.class, 1, DailyRecordActivity.TEMPERATURE);
-				break;
-			case R.id.ll_my_data_test_paper:
-				showHistory(TestPaperRecordHistory.class, 2, DailyRecordActivity.OVULATORY);
-				break;
-			case R.id.ll_my_data_ultrasonic:
-				showHistory(BUltraRecordHistory.class, 3, DailyRecordActivity.ULTRASONIC);
-				break;
-			case R.id.ll_my_data_white:
-				showHistory(WhiteRecordHistory.class, 4, DailyRecordActivity.WHITE);
-				break;
-			case R.id.ll_my_data_daily:
-				showHistory(DailyRecordHistory.class, 5, DailyRecordActivity.DAILY);
-				break;
-			case R.id.ll_my_data_doctor_advice:
-				showHistory(DoctorAdviceHistory.class, 6, DailyRecordActivity.DOCTOR_ADVICE);
-				break;
-			case R.id.ll_my_data_treatment:
-				// Treatment records get no mode or code extras.
-				startActivity(new Intent(this, EventsDirActivity.class));
-				break;
-
-			// Any other view id does nothing.
-			default:
-				break;
+		// Each record row carries its own matched mode and code, so a history screen always gets
+		// a matched pair.
+		Row row = findRow(v.getId());
+		if (row != null) {
+			showHistory(row);
+		} else if (v.getId() == R.id.ll_my_data_treatment) {
+			// Treatment records get no mode or code extras.
+			startActivity(new Intent(this, EventsDirActivity.class));
 		}
+		// Any other view id does nothing.
 	}
 
 	/**
-	 * mode goes as an int extra and code as a String extra.
+	 * The record row whose view has this id, or null for the treatment row and any other view.
 	 */
-	private void showHistory(Class<?> cls, int mode, String code) {
-		Intent intent = new Intent(this, cls);
-		intent.putExtra("mode", mode);
-		intent.putExtra("code", code);
+	private static Row findRow(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row's history screen; mode goes as an int extra and code as a String extra.
+	 */
+	private void showHistory(Row row) {
+		Intent intent = new Intent(this, row.history);
+		intent.putExtra("mode", row.mode);
+		intent.putExtra("code", row.code);
 		startActivity(intent);
 	}
 }
